The liker line in the blog detail header prints every name, however many there are. On a popular post it becomes a block of names that pushes everything after it down the screen. When more than ten people like a post, the line should show ten names and a tappable total such as 等23人. Tapping it shows everyone, and a tappable 收起 at the end folds the line again. The signed-in user's own name must stay among the ten. The reader's choice should survive later updates of the list. Lines of ten or fewer names stay as they are, and names stay tappable.

The liker line is drawn in refreshGoodUsersView. It walks the whole of mGoodUsers, joins every name with "、", cuts the last separator, and then walks the list again to put a ClickableSpan over each name. Finally it adds "  觉得很赞". Nothing on that path limits the number of names, so the height of the text grows with the number of likers. Three names make a pleasant line, while two hundred make a wall of text.

I want a folded form that is used only when the list is long. Ten names fit in a few lines of ordinary text and still show who liked the post. The total tells the reader how many people there are. At ten or fewer the output has to be exactly what it is now, because there is nothing to fold and a tail would be noise.

The tempting shortcut is to set a maximum line count on mTxtGoodAll and let the platform cut the text off. I decide against it because the suffix sits at the end of the text, so it would be the first thing to vanish. There would also be no total, and no natural place to tap for the rest. Choosing the names before the text is built keeps the sentence whole: some names, then the total, then "觉得很赞".

Folding raises a question about addGoodUser. It appends the session user at the end of the list, and its comment promises that the new name shows last in the line. With a plain cut after ten names, someone who likes a post with thirty likers would see the total go up but not their own name. That would look as if the tap had half failed. So when the session user sits beyond the tenth position, that entry takes the tenth slot. The promise then still holds for the names that are shown.

The same rule helps when the list arrives from setGoodUsers with the reader already somewhere in the tail. The search stops at the first entry with the session's uid. If that entry is among the first ten, nothing moves. The uid comparison runs from the liker's side and skips a null uid, because it now happens while drawing. The present refreshGoodUsersView asks for the session id only when a name is tapped, and I do not want drawing the line to depend on someone being signed in.

Take twenty-three likers u1 to u23 with the reader not among them. The present lines produce all twenty-three names with twenty-two separators, followed by the suffix. The new lines produce u1 to u10, a space, "等23人" and the suffix. If the reader is u15, the names are u1 to u9 and then u15, with the same total. Once unfolded, all twenty-three names appear in list order, followed by the suffix and "收起".

For a short list, take "Ann" and "Bo". The present loop computes an end of 4 for the first span, then 4 plus 2 plus 1 for the second, and clamps that 7 to the string length 6. In the new loop I take the start from the builder's length before the name is added and the end from its length afterwards. That gives 0..4 and 4..6 directly. The text and the spans are identical, and the separate string, the second walk and the clamp are no longer needed.

The tail needs care with touch. LinkMovementMethod turns a touch into a text offset and asks for the spans at that offset. With an empty range, a span that merely ends there also counts. If "等23人" began right where the tenth name's span ends, a tap on the left half of its first character could open that person's space. A plain space between the two avoids this. The unfolded form has the untappable suffix between the last name and "收起", so the problem does not arise there.

The fold state is a boolean on the header that only the tail flips. I considered resetting it in setGoodUsers, but the hosting activity calls that method with its own list, and it probably does so again on a reload. Folding the line under someone who has just opened it would be annoying. addGoodUser leaves the state alone for the same reason. The field has no initializer, so it starts false and the line starts folded.

Names and tail share their look apart from the color: no underline and a fixed color. I put that in a small abstract span that takes the color, and each use supplies only its tap action. Names keep 0xff2e2422. The tail uses 0xff0f2f72, the dark blue the forwarded card already uses for the nickname, so it reads as something to tap rather than as another liker.

The tap on a name currently carries both branches of the navigation inside the span: user_title 25 opens SpaceExpertsActivity_3_0 and anything else opens SpaceTaActivity_3_0. The photo tap in onClick holds the same two branches for the blog's author. As I am rebuilding the liker span anyway, I move that choice into one private method and let both places call it. The extras ta_uid and ta_name and the test against 25 stay the same. Tapping one's own name in the line still does nothing.

getShownGoodUsers returns mGoodUsers itself when nothing is hidden, and a fresh ArrayList when something is. The copy matters because subList is only a view: replacing its tenth entry would write into the stored list, and setGoodUsers keeps the caller's own list object. The drawing code only reads the result, so handing back the original in the other case is safe. The total always comes from mGoodUsers, so it counts the likers the header holds. If the server sends only part of them, that number may differ from the like count, which still has to be checked.

SpaceBlogDetailActivity calls setGoodUsers, addGoodUser and refresh, and none of those signatures change. It needs no new call, since the tail redraws the line by itself. Replacing the text from inside a span's tap is safe, because the tap is the last thing the movement method does with the old text on that touch. What I would check on a device is that the layout puts no line limit of its own on the text view, as that would defeat the unfolded form.

A test should pin the boundary first: ten likers give no tail in either state, and eleven give ten names and "等11人". It should cover the reader at positions ten and eleven, counted from one. The first changes nothing, and the second takes the last slot. It should unfold, call addGoodUser, and find all names still present with the new one last. It should also confirm that the caller's list has the same order after a folded draw, and that "Ann" and "Bo" still give spans 0..4 and 4..6.

@@ -3,7 +3,8 @@
  * forwarded-article card, like and comment counts, and a line of clickable liker names. refresh
  * stores the bean and fills every view. onClick then reads that bean and the image URL array
  * refresh built, so refresh must run before any tap is handled. setGoodUsers and addGoodUser keep
- * the liker list and redraw its line. Like and comment taps go to the listener. Delete is
+ * the liker list and redraw its line; a long line is folded to a few names and a tail that
+ * unfolds it when tapped. Like and comment taps go to the listener. Delete is
  * confirmed in a dialog, then runs a background task that broadcasts the deleted tid and closes
  * the hosting activity.
  */
@@ -46,6 +47,11 @@
 import java.util.Map;
 
 public class XSpaceBlogDetailHeaderView_3_0 extends XHeaderView {
+    /**
+     * How many names the folded liker line shows. Lists no longer than this are never folded.
+     */
+    private static final int MAX_FOLDED_GOOD_USERS = 10;
+
     private ImageView mImgPhoto;
     private TextView mTxtName;
     private TextView mTxtTime;
@@ -84,6 +90,11 @@
     private SpaceBlogBean mBean;
     private TextView mTxtGoodAll;
     private View mContainerGood;
+    /**
+     * True while the reader has the liker line unfolded. Only a tap on the line's tail changes it,
+     * so it survives setGoodUsers and addGoodUser.
+     */
+    private boolean mGoodUsersUnfolded;
 
     public interface OnGoodCommentForwardListener {
         public void onForward();
@@ -148,14 +159,15 @@
     }
 
     public void setGoodUsers(List<SpaceGoodCommentUser> users) {
-        // Stores the caller's list itself, so addGoodUser later appends to that same list.
+        // Stores the caller's list itself, so addGoodUser later appends to that same list. The
+        // line stays folded or unfolded as the reader left it.
         mGoodUsers = users;
         refreshGoodUsersView();
     }
 
     /**
      * Appends an entry built from the session's name and id, creating the list if none was set.
-     * The new name shows last in the line.
+     * The new name shows last among the names in the line, even when the line is folded.
      */
     public void addGoodUser() {
         if (mGoodUsers == null) {
@@ -174,69 +186,87 @@
             // LinkMovementMethod is what lets the ClickableSpans set below receive taps on this
             // TextView.
             mTxtGoodAll.setMovementMethod(LinkMovementMethod.getInstance());
-            StringBuffer sb = new StringBuffer();
-            for (SpaceGoodCommentUser user : mGoodUsers) {
-                sb.append(user.getName()).append("、");
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing separator left after the last name, so the string holds one
-                // separator between each pair of names.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            final String str = sb.toString();
+            List<SpaceGoodCommentUser> shown = getShownGoodUsers();
+            int total = mGoodUsers.size();
+            int last = shown.size() - 1;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(str);
-            int size = mGoodUsers.size();
-            int start = 0;
-            int end;
-            for (int i = 0; i < size; i++) {
-                final SpaceGoodCommentUser user = mGoodUsers.get(i);
-                String name = user.getName();
-                // Each span covers a name plus the separator after it, clamped at the end of the
-                // string. Example: names "Ann" and "Bo" give "Ann、Bo" (length 6). The first span
-                // is 0..4; the second starts at 4, computes 4+2+1=7 and is clamped to 6.
-                end = name.length() + start + 1;
-                if (end > str.length()) {
-                    end = str.length();
-                }
-                ssb.setSpan(new ClickableSpan() {
+            for (int i = 0; i <= last; i++) {
+                final SpaceGoodCommentUser user = shown.get(i);
+                // Each span covers a name plus the separator after it; the last name has no
+                // separator. Example: names "Ann" and "Bo" give "Ann、Bo" with spans 0..4 and 4..6.
+                int start = ssb.length();
+                ssb.append(user.getName());
+                if (i < last) {
+                    ssb.append("、");
+                }
+                ssb.setSpan(new GoodLineSpan(0xff2e2422) {
                     @Override
                     public void onClick(View widget) {
                         // Tapping one's own name does nothing.
                         if (!Session.getUserID().equals(user.getUid())) {
-                            // A user_title of 25 opens the expert space screen; any other value
-                            // opens the ordinary user space screen. Both receive the uid and name.
-                            if (user.getUser_title() == 25) {
-                                Intent intent = new Intent(mContext, SpaceExpertsActivity_3_0.class);
-                                intent.putExtra("ta_uid", user.getUid());
-                                intent.putExtra("ta_name", user.getName());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SpaceTaActivity_3_0.class);
-                                intent.putExtra("ta_uid", user.getUid());
-                                intent.putExtra("ta_name", user.getName());
-                                mContext.startActivity(intent);
-                            }
+                            openUserSpace(user.getUid(), user.getName(), user.getUser_title());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the default link look: no underline and a fixed dark color.
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xff2e2422);
-                    }
-                }, start, end, 0);
-                start = end;
-            }
-            // The suffix is appended after all spans are set, so it stays plain, untappable text.
+                }, start, ssb.length(), 0);
+            }
+            boolean folded = shown.size() < total;
+            if (folded) {
+                // The plain space keeps the tail from touching the last name's span, so a tap on
+                // the tail's first character is not taken for a tap on that name.
+                ssb.append(" ");
+                appendGoodToggle(ssb, "等" + total + "人");
+            }
+            // The suffix gets no span, so it stays plain, untappable text.
             ssb.append("  觉得很赞");
+            if (!folded && total > MAX_FOLDED_GOOD_USERS) {
+                ssb.append("  ");
+                appendGoodToggle(ssb, "收起");
+            }
             mTxtGoodAll.setText(ssb, TextView.BufferType.SPANNABLE);
         } else {
             // A null or empty list hides the whole liker row.
             mContainerGood.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the likers whose names the line shows: all of them when it is unfolded or short
+     * enough, otherwise the first MAX_FOLDED_GOOD_USERS. A session user further back takes the
+     * last of those places, so one's own like is never hidden.
+     */
+    private List<SpaceGoodCommentUser> getShownGoodUsers() {
+        int size = mGoodUsers.size();
+        if (mGoodUsersUnfolded || size <= MAX_FOLDED_GOOD_USERS) {
+            return mGoodUsers;
+        }
+        // A copy, because the replacement below must not reach the stored list.
+        List<SpaceGoodCommentUser> shown = new ArrayList<SpaceGoodCommentUser>(
+                mGoodUsers.subList(0, MAX_FOLDED_GOOD_USERS));
+        for (int i = 0; i < size; i++) {
+            SpaceGoodCommentUser user = mGoodUsers.get(i);
+            if (user.getUid() != null && user.getUid().equals(Session.getUserID())) {
+                if (i >= MAX_FOLDED_GOOD_USERS) {
+                    shown.set(MAX_FOLDED_GOOD_USERS - 1, user);
+                }
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Appends text that folds or unfolds the liker line when tapped.
+     */
+    private void appendGoodToggle(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new GoodLineSpan(0xff0f2f72) {
+            @Override
+            public void onClick(View widget) {
+                mGoodUsersUnfolded = !mGoodUsersUnfolded;
+                refreshGoodUsersView();
+            }
+        }, start, ssb.length(), 0);
     }
 
     /**
@@ -383,6 +413,18 @@
         }
     }
 
+    /**
+     * A userTitle of 25 opens the expert space screen; any other value opens the ordinary user
+     * space screen. Both receive the uid and name.
+     */
+    private void openUserSpace(String uid, String name, int userTitle) {
+        Intent intent = new Intent(mContext, userTitle == 25
+                ? SpaceExpertsActivity_3_0.class : SpaceTaActivity_3_0.class);
+        intent.putExtra("ta_uid", uid);
+        intent.putExtra("ta_name", name);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
@@ -400,17 +442,7 @@
                     if (Session.isLogined() && (mBean == null || mBean.getUid().equals(Session.getUserID()))) {
                         break;
                     }
-                    if (mBean.getUser_title() == 25) {
-                        Intent intent = new Intent(mContext, SpaceExpertsActivity_3_0.class);
-                        intent.putExtra("ta_uid", mBean.getUid());
-                        intent.putExtra("ta_name", mBean.getUsernikename());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, SpaceTaActivity_3_0.class);
-                        intent.putExtra("ta_uid", mBean.getUid());
-                        intent.putExtra("ta_name", mBean.getUsernikename());
-                        mContext.startActivity(intent);
-                    }
+                    openUserSpace(mBean.getUid(), mBean.getUsernikename(), mBean.getUser_title());
                     break;
                 case R.id.but_space_blog_detail_header_delete:
                     // Deleting requires a logged-in session user who owns the blog. Anyone else is
@@ -465,6 +497,25 @@
     }
 
     /**
+     * A tappable part of the liker line. Overrides the default link look: no underline and a fixed
+     * color.
+     */
+    private abstract class GoodLineSpan extends ClickableSpan {
+        private int mColor;
+
+        public GoodLineSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mColor);
+        }
+    }
+
+    /**
      * Deletes the blog identified by tid on a background thread, then reports the result on the UI
      * thread.
      */
